The application's start-up is one long onCreate that mixes SDK setup, route registration, shared-parameter defaults, the QA root URL lookup and crash reporting. The release test on is_release is also written out twice, once for the plugin SDK and once inside fetchRemoteUrls. The ordering rules, such as patch loaders first and defaults before the QA lookup, are kept only by line order and comments. Start-up should read as a short sequence of named stages. The debug decision should be made once and shared by everything that needs it. The order of side effects and every shared-parameter value must stay exactly as they are today.

Today onCreate does everything inline. After super.onCreate() it creates the patch loaders and initialises SdkCore, ModuleRegistry and FastFlutterInitializer. It then reads is_release, compares it with "false" to decide the plugin SDK's debug mode and calls hydraSdk.init. Next it registers five routes, sets the Flutter activity class and puts the two root URL defaults. It calls fetchRemoteUrls(this), puts is_release, app_channel, the origin channel and app_type, and finally starts the crash reporter inside a try that swallows failures. fetchRemoteUrls then reads is_release a second time and repeats the same Intrinsics.areEqual("false", ...) comparison before it decides whether to open the two settings routes.

The weakness is structural, not a wrong result. The debug decision is written in two places, and the Hydra comment has to explain that fetchRemoteUrls "uses the same test". Anyone who changes what counts as a debug build has to find both copies. The ordering constraints live only in the position of lines inside one method. These are: patch loaders before anything else, defaults before the QA lookup, and the origin channel stored before it is published. Adding a route or a parameter means reading the whole block to find a safe spot.

I want onCreate to become a short list of stage calls: create the patch loaders, decide the debug flag once, init the SDKs, register the routes, put the default root URLs, run fetchRemoteUrls, put the build parameters, and start crash reporting. Each stage becomes a private method whose body is the original lines unchanged. That way the behaviour carries over by construction, not by rewriting.

The debug decision moves into one small private method, isDebugBuild, that keeps the exact comparison Intrinsics.areEqual("false", getString(R.string.is_release)). onCreate calls it once and hands the boolean to both initSdks and fetchRemoteUrls. fetchRemoteUrls gains a second parameter, isDebug, and loses its own resource read. Its javadoc has to change because "runs only when the is_release string is exactly "false"" is now true only through the caller. I reword it to say the lookups run when isDebug is true, which onCreate takes from isDebugBuild. fetchRemoteUrls is private, so the signature change touches no other class.

Where to read the flag matters. The comment on createLoaders says later initialisation runs after the patch loaders. Patch loading may well affect what resources resolve to, so reading is_release before createLoaders could in principle give a different answer. In the current code the first read happens after SdkCore, ModuleRegistry and Flutter init. I place the single read directly after createLoaders and before initSdks. Resource lookup has no side effects on those SDKs, so this only moves a pure read earlier while keeping it behind the patch loaders. I note that in a comment so nobody hoists it above them later.

I considered keeping the flag in a field set in onCreate, so fetchRemoteUrls could read it without a parameter. A field invites reading it before it is set and suggests it is meaningful outside start-up. A parameter makes the dependency explicit and keeps fetchRemoteUrls honest about what drives it. I also considered caching the whole resource set of strings up front. That reorders resource reads more than necessary and buys nothing.

The shared-parameter order is the one thing callers and callbacks may observe, so I keep it exactly. putDefaultRootUrls still runs before fetchRemoteUrls. The comment that a cached QA URL replaces the defaults "and never the reverse" moves up into onCreate, next to the two calls whose order it protects, because that is now where the guarantee lives. putBuildParams keeps is_release, app_channel, the first-channel check, app_origin_channel and app_type in their current order. is_release is still published as the raw resource string, not as the parsed boolean, so readers of the shared parameter see the same text as before.

The plugin SDK line changes from the local hydraSdk variable to HydraSdk.INSTANCE.init(this, isDebug). It is the same call on the same instance, with the same argument value. I rewrite its comment: the old one points at "the same test" in fetchRemoteUrls, and the new one says the plugin SDK is in debug mode in exactly the builds where fetchRemoteUrls looks up cached QA root URLs. The shared boolean now guarantees that.

Crash reporting keeps its try/catch with the "failures here are ignored" comment, now wrapped in its own method, and it is still the last stage. I deliberately do not move it earlier, even though crashes during SDK init currently go unreported. The crash reporter probably depends on SdkCore being initialised, and changing when it starts is a behaviour change this restructuring should not carry.

Take an example with is_release set to "false". Today the Hydra comparison yields true, hydraSdk.init gets true, fetchRemoteUrls recomputes true and opens xrouter://setting/get twice, with keys QAENV_YHP_CACHE_KEY and QAENV_CENTER_CACHE_KEY. The shared parameters end with is_release "false". Afterwards isDebugBuild returns true once, HydraSdk.INSTANCE.init receives true, fetchRemoteUrls receives true and opens the same two routes with the same JSON, and is_release is still put as "false" after the lookup call.

With is_release set to "True" the strict comparison fails today in both places: the plugin SDK starts in release mode and no settings route is opened. The same happens afterwards, because isDebugBuild keeps the exact, case-sensitive comparison. Only the string "false" enables debug behaviour, and the shared parameter still carries "True". I state that rule in the isDebugBuild javadoc so the strictness is visible where the decision is made.

Nothing outside onCreate's private helpers changes. The Companion and isYhpPackage stay as they are, so the main activity's package check behaves the same. The public onCreate override keeps its signature, so the Robolectric test that fetches the application and calls onCreate compiles and runs through the same stages in the same order. The imports stay the same. HydraSdk, Intrinsics and every route class are still referenced.

A test should pin down the observable contract, not the method split. After onCreate with the default resources, the shared parameters should hold yhp_root_url, ad_root_url, is_release, app_channel, app_origin_channel and app_type with the resource values and "yhp". On a first launch the origin channel should equal app_channel. With a pre-set last channel, app_origin_channel should keep the stored value. If the test resources have is_release "false", it would be worth checking that a stubbed settings route sees exactly two requests to the temp_cache_sp group, and that a non-empty callback result overrides the default rather than being overwritten by it.

The small cleanups inside the new methods serve the same goal. One is dropping the stray blank line before the closing brace of what becomes initCrashReporting. Each stage is now a compact unit, and the method boundaries, together with the comments kept beside them, carry the ordering rules that used to depend on line position alone.

@@ -39,13 +39,12 @@
     public static final YhpApplication.Companion Companion = new YhpApplication.Companion((DefaultConstructorMarker) null);
 
     /**
-     * Runs only when the is_release string is exactly "false". Each lookup reads a string key from
-     * the "temp_cache_sp" group, and the callbacks overwrite the matching shared parameter only on
-     * a non-empty result.
+     * Runs the lookups only when isDebug is true, which onCreate takes from isDebugBuild. Each
+     * lookup reads a string key from the "temp_cache_sp" group, and the callbacks overwrite the
+     * matching shared parameter only on a non-empty result.
      */
-    private final void fetchRemoteUrls(Context context) {
+    private final void fetchRemoteUrls(Context context, boolean isDebug) {
         try {
-            boolean isDebug = Intrinsics.areEqual("false", this.getResources().getString(R.string.is_release));
             if (isDebug) {
                 Router.INSTANCE.open(context, "xrouter://setting/get", (new JSONObject()).put("group", "temp_cache_sp").put("key", "QAENV_YHP_CACHE_KEY").put("type", "string"), new RootUrlCallback());
                 Router.INSTANCE.open(context, "xrouter://setting/get", (new JSONObject()).put("group", "temp_cache_sp").put("key", "QAENV_CENTER_CACHE_KEY").put("type", "string"), new AdUrlCallback());
@@ -63,25 +62,60 @@
         // Patch loaders are created before any other setup so later initialisation runs after
         // them.
         PatchManager.instance.createLoaders(this);
+        // The release flag is read once, after the patch loaders exist, and both the plugin SDK
+        // and the QA root URL lookup follow that one answer.
+        boolean isDebug = this.isDebugBuild();
+        this.initSdks(isDebug);
+        this.registerRoutes();
+        // Defaults from resources are put before fetchRemoteUrls, so a cached QA URL returned by
+        // its callbacks replaces them and never the reverse.
+        this.putDefaultRootUrls();
+        this.fetchRemoteUrls(this, isDebug);
+        this.putBuildParams();
+        this.initCrashReporting();
+    }
+
+    /**
+     * True only when the is_release string is exactly "false"; any other text, "False"
+     * included, counts as a release build.
+     */
+    private final boolean isDebugBuild() {
+        return Intrinsics.areEqual("false", this.getResources().getString(R.string.is_release));
+    }
+
+    /**
+     * Brings up the SDK core, modules, the Flutter layer and the plugin SDK, in that order.
+     */
+    private final void initSdks(boolean isDebug) {
         SdkCore.init(this);
         ModuleRegistry.INSTANCE.init(this);
         FastFlutterInitializer.instance.init(this);
-        HydraSdk hydraSdk = HydraSdk.INSTANCE;
-        // The plugin SDK gets debug mode when is_release is "false"; fetchRemoteUrls uses the same
-        // test.
-        boolean config = Intrinsics.areEqual("false", this.getResources().getString(R.string.is_release));
-        hydraSdk.init(this, config);
+        // The plugin SDK gets debug mode in exactly the builds where fetchRemoteUrls looks up
+        // cached QA root URLs.
+        HydraSdk.INSTANCE.init(this, isDebug);
+    }
+
+    private final void registerRoutes() {
         Router.INSTANCE.register(WxAuthLoginRoute.INSTANCE);
         Router.INSTANCE.register(CrashUploadRoute.INSTANCE);
         Router.INSTANCE.register(NewVersionRoute.INSTANCE);
         Router.INSTANCE.register(FlutterRoutes.instance);
         Router.INSTANCE.register(CloseActivityRoute.INSTANCE);
         FlutterRoutes.instance.setActivityClass(MultiEngineJumpActivity.class);
-        // Defaults from resources are put before fetchRemoteUrls, so a cached QA URL returned by
-        // its callbacks replaces them and never the reverse.
+    }
+
+    /**
+     * Puts the resource defaults for both root URLs. onCreate calls this before fetchRemoteUrls.
+     */
+    private final void putDefaultRootUrls() {
         DeviceModule.instance.getSharedParams().put("yhp_root_url", this.getResources().getString(R.string.yhp_root_url));
         DeviceModule.instance.getSharedParams().put("ad_root_url", this.getResources().getString(R.string.ad_root_url));
-        this.fetchRemoteUrls(this);
+    }
+
+    /**
+     * Puts the raw is_release string, the channel, the origin channel and the app type.
+     */
+    private final void putBuildParams() {
         DeviceModule.instance.getSharedParams().put("is_release", this.getResources().getString(R.string.is_release));
         DeviceModule.instance.getSharedParams().put("app_channel", this.getResources().getString(R.string.app_channel));
         // The first channel the app runs with is kept as the origin channel.
@@ -92,12 +126,14 @@
         // in a later build.
         DeviceModule.instance.getSharedParams().put("app_origin_channel", SettingStore.INSTANCE.getLastChannelSetting().getValue());
         DeviceModule.instance.getSharedParams().put("app_type", "yhp");
+    }
+
+    private final void initCrashReporting() {
         try {
             CrashReporter.INSTANCE.initCrashHunter(this);
         } catch (Throwable throwable) {
             // failures here are ignored
         }
-
     }
 
     // rethrows any throwable, checked or not, without wrapping it
